The payment channel list handles bad data poorly. If the adapter receives a holder or an item of the wrong type, it fails with a bare ClassCastException. That exception does not say which row failed or what arrived instead. If an item is null, the row is left as it was, so a recycled view can keep showing the previous channel's name and selected styling. Mismatched types should fail with an IllegalArgumentException naming the position and the type received. A null entry should show an empty, unselected row rather than stale content.

Today `bindViewHolder` starts with two unchecked casts: `holder` to `PaymentChannelHolder` and `item` to `DepositChannelData`. If either is wrong, the runtime throws a ClassCastException. Its text only names the two classes involved, and depending on the runtime it may not even do that clearly. It says nothing about which position was being bound. Nothing says it came from the payment channel adapter either, so someone reading the trace has to work out where in the list the bad entry sits.

A mismatch like that almost always means wiring went wrong. The adapter was handed a list holding something other than deposit channels, or a holder from another adapter reached it. That is a programming error, and it should fail loudly and early. So I keep the failure but make it informative. I check the holder with `instanceof` first, then the item, only when the item is non-null. Each failure throws an IllegalArgumentException that names the adapter, the expected type, the position `pos`, and the runtime class of what actually arrived.

A small private static helper, `describeType`, produces that last part. It returns "null" for a null value and the class name otherwise. That way a null holder yields "but got null" rather than a NullPointerException inside the message building.

I considered catching the ClassCastException and rethrowing it wrapped. I rejected that because an explicit check reads more plainly. It also avoids relying on a catch around casts that sit right next to other code that could throw for different reasons.

The null item is the second gap. The existing comment says it outright: a null item leaves the row unchanged. With recycling, that is not a neutral choice. Suppose a view was last bound to a selected channel named "Channel A". Then it is rebound at a position whose item is null. It keeps showing "Channel A" on `selectedBackground` with color333333 text, which misrepresents the list. I treat a null entry as bad data to recover from rather than crash on, because a list with a hole in it is more plausible than a type mismatch. Crashing the whole dialog for it seems too harsh.

For the null case, I add an `else` to the existing `if (channel != null)` block. It clears `tvContent` to an empty string, sets `normalBackground` and white text, which matches what an unselected channel with a null name would look like. I reach the view through `paymentChannelHolder.binding` there, because `binding` is declared inside the non-null branch. Keeping the existing block rather than turning it into an early return avoids re-indenting the whole body for no behavioural gain.

The inline comment about both branches has to change, since its last sentence becomes false. The file's header comment also gets a sentence saying mismatched types are rejected with a message naming the position and type.

Two examples show the difference. Binding position 3 with the item being the string "x" currently throws a ClassCastException mentioning java.lang.String and DepositChannelData, with no position. With the new lines it throws IllegalArgumentException "PaymentChannelAdapter expects a DepositChannelData item at position 3 but got java.lang.String".

Binding position 2 with a null item, on a view previously showing "Channel A" selected, currently leaves "Channel A" on the selected background. With the new lines the view shows empty text on `normalBackground` in white.

Valid input behaves exactly as before. A `PaymentChannelHolder` with a non-null `DepositChannelData` passes both checks and reaches the same two styling branches. The dialog builds this adapter with the no-argument constructor, which I leave untouched, so it keeps working. The one visible difference for callers is the exception type. Wrong-type binds now raise IllegalArgumentException instead of ClassCastException. That is intended, and nothing should be relying on catching the old one.

A test should pin four things down. A wrong item type at a given position produces IllegalArgumentException whose message contains that position and the offending class name. A null holder produces the "but got null" wording. A null item after a selected bind leaves `tvContent` empty, with `normalBackground` and white text. A normal selected and unselected bind still sets `selectedBackground` or `normalBackground` with the matching text colour.

@@ -2,7 +2,8 @@
  * Shows deposit channels as text rows, with getSelected deciding the look. The constructor builds
  * two rounded background drawables once. bindViewHolder then puts the matching drawable and a text
  * colour on tvContent, so a change of selection only needs the item's flag changed and the row
- * rebound.
+ * rebound. A holder or item of the wrong type is rejected with a message naming the position and
+ * the type that arrived, and a null item resets the row to an empty unselected row.
  */
 package adapters;
 
@@ -47,6 +48,17 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int pos, Object item) {
+        // A holder or item of the wrong type means the adapter was wired to the wrong list or view
+        // type. Fail with a message naming the position and the offending type instead of a bare
+        // ClassCastException.
+        if (!(holder instanceof PaymentChannelHolder)) {
+            throw new IllegalArgumentException("PaymentChannelAdapter expects a PaymentChannelHolder at position "
+                    + pos + " but got " + describeType(holder));
+        }
+        if (item != null && !(item instanceof DepositChannelData)) {
+            throw new IllegalArgumentException("PaymentChannelAdapter expects a DepositChannelData item at position "
+                    + pos + " but got " + describeType(item));
+        }
         PaymentChannelHolder paymentChannelHolder = (PaymentChannelHolder) holder;
         DepositChannelData channel = (DepositChannelData) item;
         if (channel != null) {
@@ -56,7 +68,8 @@
             binding.tvContent.setText(name == null ? "" : name);
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the other state's styling. Selected rows get color333333 text and unselected rows
-            // get white text. A null item leaves the row unchanged.
+            // get white text. A null item is handled below and resets the row to the unselected
+            // look with no text.
             if (channel.getSelected()) {
 
                 binding.tvContent.setBackground(selectedBackground);
@@ -67,7 +80,20 @@
                 binding.tvContent.setTextColor(colors.ColorUtils.getColor(App.instance, R.color.white));
             }
 
+        } else {
+            // A null entry has no name or state to show. Reset the row to an empty unselected row
+            // so a recycled view does not keep displaying the previous channel's name and styling.
+            paymentChannelHolder.binding.tvContent.setText("");
+            paymentChannelHolder.binding.tvContent.setBackground(normalBackground);
+            paymentChannelHolder.binding.tvContent.setTextColor(colors.ColorUtils.getColor(App.instance, R.color.white));
         }
+    }
+
+    /**
+     * Names the runtime type of a bind argument for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
